The two-column recommendation grid handles frames without items badly. If a frame arrives with no list or an empty one, the view still takes its place in the library page as an empty block. Worse, when a refresh brings a frame whose list is null, the grid keeps showing the previous frame's items while taps are reported with the new frame, pairing old items with the wrong frame. A frame with nothing to show should leave an empty grid and hide the section. A later frame that has items should bring it back. The first load and a refresh should behave the same way.

Right now the view fills its grid in two places. In initView it checks that mFrame and its recommend list are not null before handing the list to mAdapter.setNewData. refreshData repeats that same check after replacing mFrame. Neither place has a branch for the case where the list is missing. In initView that is harmless, because the adapter starts empty. In refreshData it is not, because the adapter still holds whatever the last frame put there.

The tap listener reads mFrame at tap time and calls onJump with mAdapter.getItem(position) and mFrame. Take frame A with four items, then refreshData(B) where B's list is null. Today mFrame becomes B, the if-block is skipped, and the grid still shows A's four items. A tap on the first cell then reports A's first item together with B. The comment in the listener promises that taps after refreshData carry the new frame. They do, but with the wrong item. That mismatch is the real defect.

The second gap is the empty case itself. If B's list is an empty list, today's code calls setNewData with it. The grid empties, but the view stays visible inside the page. The view is built by the fragment as one section of a page that an outer container scrolls, since nested scrolling is turned off here. An empty section in that flow is just a gap. The existing comment even says a null frame or list "just leaves the grid empty", which describes this as accepted behaviour. I want to change that, so the comment has to go with it.

I will move the loading into one private method, bindFrame, which both initView and refreshData call. It sets mFrame. If the frame is null, or its list is null or empty, it gives the adapter a fresh empty ArrayList and sets the view to View.GONE. Otherwise it passes the list to setNewData and sets View.VISIBLE. With this, the A-then-B case leaves zero items and a hidden view, so no tap can pair an old item with B. For a frame whose list holds three items, the grid shows three cells and the view is visible, the same as today. This needs imports for android.view.View and java.util.ArrayList. setVisibility is available because BaseLibraryView is built with the usual context, attrs and style constructor, so it is probably a View subclass; that is worth confirming.

The code suggests two other approaches. One is to add an else branch to each of the two existing if-blocks. That keeps the duplication, and the two paths would drift apart again. The other is to give the adapter an empty-state placeholder. That still takes up room in the page, which is the problem I am trying to remove. A single method keeps the first load and a refresh identical by construction, and that is exactly what the task asks for.

Some behaviour stays as it is on purpose. refreshData still returns early when frame is null or rvList is null. A null frame from a caller still means "ignore this call", not "clear the section". That guard also keeps bindFrame from touching mAdapter before initView has run. Inside bindFrame the null-frame branch only matters for the first load, where the constructor may have been given a null frame. The listener and its comment stay unchanged. They are now fully true, because the items shown always come from mFrame. The setChangeDuration tweak and the grid setup are not touched.

For the empty branch I pass a new ArrayList rather than null to setNewData. I don't want to rely on how the adapter treats null. A fresh mutable list is also safe if the adapter later appends to its data. The diamond in argument position lets the element type be inferred from the adapter, so I don't have to name the item class. I call getRecommendContentList() a few times in a row. If it is a plain getter, that is harmless.

The header comment at the top also needs updating. It currently says refreshData replaces the adapter's data with a new frame's list. It should now say that a frame without items clears the grid and hides the view. The comment in initView is replaced with one that states the collapse behaviour and notes that a later refresh with items shows the view again.

A test should build the view with a frame of several items and check the adapter count and VISIBLE. It should then refresh with a frame whose list is null and check a count of zero and GONE. Next it should refresh with an empty list and expect the same result, then refresh with items again and expect VISIBLE with the new count. Last, it should call refreshData(null) and check that nothing changes. A tap check after the null-list refresh should find no item to tap.

@@ -2,11 +2,13 @@
  * Lists a frame's recommended items in a two-column grid that does not scroll on its own, and
  * reports item taps to the jump listener with the current frame. initView sets up the grid and
  * adapter and loads the frame's list. refreshData replaces the adapter's data with a new frame's
- * list.
+ * list. A frame without recommended items empties the grid and collapses the whole view, and a
+ * later frame with items shows it again.
  */
 package com.garrolin.rb.component.library;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,6 +20,8 @@
 import com.garrolin.rb.component.listener.OnJumpListener;
 import com.garrolin.rb.libbase.ui.widgets.refresh.MyRecyclerView;
 import com.garrolin.rb.server.entiity.library.LibraryFrame;
+
+import java.util.ArrayList;
 
 public class LibraryDoubleView extends BaseLibraryView {
     @BindView(R.id.rv_list)
@@ -40,10 +44,9 @@
         mAdapter = new LibraryAdapter(getContext(), 6);
         rvList.setLayoutManager(new GridLayoutManager(getContext(),2));
         rvList.setAdapter(mAdapter);
-        // Unlike the banner views, a null frame or list here just leaves the grid empty.
-        if (mFrame != null && mFrame.getRecommendContentList() != null) {
-            mAdapter.setNewData(mFrame.getRecommendContentList());
-        }
+        // A null frame, a null list or an empty list collapses the whole view instead of leaving
+        // an empty block in the page; a later refreshData with items shows it again.
+        bindFrame(mFrame);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onJumpListener != null) {
                 // mFrame is read at tap time, so taps after refreshData carry the new frame.
@@ -63,10 +66,24 @@
         if (frame == null || rvList == null) {
             return;
         }
+        bindFrame(frame);
+    }
+
+    /**
+     * Makes the given frame current and shows its recommended list. A frame without items clears
+     * whatever an earlier frame left in the grid, so a tap can never pair an old item with the new
+     * frame, and collapses the view so the page keeps no empty gap for it.
+     */
+    private void bindFrame(LibraryFrame frame) {
         mFrame = frame;
-        if (mFrame != null && mFrame.getRecommendContentList() != null) {
-            mAdapter.setNewData(mFrame.getRecommendContentList());
+        if (frame == null || frame.getRecommendContentList() == null
+                || frame.getRecommendContentList().isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>());
+            setVisibility(View.GONE);
+            return;
         }
+        mAdapter.setNewData(frame.getRecommendContentList());
+        setVisibility(View.VISIBLE);
     }
 
     @Override
